The menu's trip screen misreports what its loading is doing. On a first open with nothing stored, it says there are no trips while they are still being fetched. If one of the two fetches fails, the other is abandoned too, so a working history is lost to a broken active-trips call. A pull made during the opening fetch never reports that fetch's failure.

The empty state should wait until the first loading has ended. Each list should load regardless of the other, with history progress ending when history does. A pull should report any failure, once, after both fetches finish.

The screen has three signals besides its lists: the empty state, the progress indicators and the error snack. All three are driven here, and each can say something that is not so. The empty state comes from two flags that start as false, the indicators and the snack come from one merged Completable, and nothing connects the two sides. I want one notion of a round of loading that all three follow.

I start with the empty state. Both stream subscribers call showNoTrips with !hasActive && !hasHistory. Since both flags start false, a flag that is false because nothing has arrived looks the same as one that is false because the list is empty. The comment beside the active subscriber even says that the empty state shows before any history emission.

Take a first open with an empty store, where the active stream emits an empty list. Under the present lines hasActive becomes false, hasHistory is still false, and the view gets showNoTrips(true). The refresh that init starts has its progress on at the same time, through showHistoryProgress(true). The user is told there are no trips while the screen is still asking for them. Under the new lines the same emission gives showNoTrips(false), because the first round has not ended, and the real answer follows when it does.

The second fault is in the fetch. Completable.mergeArray fails as soon as either source fails and disposes the one still running. Suppose fetchActiveTrips fails quickly while fetchCompletedUnratedTrips would have succeeded a moment later. Today the history fetch is cancelled, both indicators go off, and the history stays as it was stored. The two calls fill separate lists, so there is no reason for one to take the other down.

The third is the pull that arrives during the opening fetch. The guard returns early when refreshDisposable is live, which is right, since a second pair of requests would gain nothing. But the running fetch has captured ignoreError as true, so its failure only clears the indicators. The user pulled, watched the spinner stop and was told nothing, although a pull at any other time does report a failure.

The smallest repair for the second fault would be mergeArrayDelayError, which lets both sources finish before passing on an error. I decide against it because the merged source still has a single end. The history progress would then stay on until the active fetch is done too, even when the history has already arrived. I also want to know which fetch ended, and a merged Completable cannot tell me.

Hanging callbacks on each fetch before merging would tell me that, but it would put view calls upstream of whatever LifeCycleAwareSource applies. The callback passed to CompletableSubscriber is where this class already touches the view, and the helper probably sees to the thread and the view's lifecycle there. So I register each fetch as its own source and keep the view calls inside that callback. The init block already registers several sources side by side, so two more of the same kind fit how the class works.

The shared state goes into a small FetchRound object: the set of fetches still pending, whether any has failed, and whether failures are to be ignored. Each callback holds the round it belongs to, so it can never mark a later round as ended. When a fetch ends it leaves the pending set, the history fetch turns the history progress off, and only the last one clears the refreshing indicator and decides about the snack. The round is created before either fetch starts, and its set holds both from the outset. If the active fetch completes synchronously, the history fetch is therefore still pending and the round does not end early.

A pull during a running round now sets that round's ignoreError to false and returns. If the active fetch has failed silently and the history fetch is still running when the user pulls, failed is already true, and the snack appears when the history fetch ends. That is the behaviour I want, because the pull asks whether the lists are up to date and one of them is not. If both fetches fail, the snack still shows only once, since it is decided only at the end of the round.

This has a cost: with a quick failure on one side and a slow answer on the other, the refreshing indicator and the snack wait for the slow one. Today the first failure ends everything at once. I accept the wait because the spinner then means what it says, and the slow answer is worth having. The guard still relies on the disposables, now on whether any of them is live, so if a source is ever disposed without reaching an end, the next pull can still start a fresh round.

For the empty state I considered nullable lists, showing it only once both streams have emitted. That would cure the flash before the first history emission, but not the case above where both streams report an empty store while the fetch runs. It would also hide the empty state for good if a stream stays silent on an empty store, which I would have to check in the use case. Waiting for the end of the first round covers both. After that the flags decide as they do now, so a later pull on an empty screen does not make the message blink.

Two edges remain. If the first round fails and nothing is stored, the empty state still appears at the end, as it finally does today; a blank screen with no snack would be worse. And if the store emits slightly after the fetch completes, the empty state could show briefly before the lists arrive. Whether that can happen depends on how the use case writes its results, so it still has to be checked. The emission corrects it in any case, because both subscribers recompute the state.

The view interface keeps its methods and their meaning, so MenuTripsFragment, which implements them, needs no change. The comments do need care: the one on hasActive says the history subscriber reads it, and the file's opening comment describes the merged Completable. Both would be false afterwards. Disposables has no use left once the disposables start as an empty list, so its import goes.

Tests should drive the two fetches with separate subjects. With both streams empty, showNoTrips(true) must not come before both fetches end, and must come then. With the active fetch failing first, the history fetch must stay subscribed and its completion must turn the history progress off. A failed opening round must show no snack by itself, and exactly one if swipeRefresh was called while it ran, including when the failure came before the pull. A pull during a round must not call the fetches again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the menu's two trip lists in step with two trip streams from the use case, and starts
  * network fetches that refill those streams. Each stream subscriber in init splits the trips by
- * isTripActive, maps them into list items and pushes them to the view. Both subscribers also
- * recompute the no-trips state from the shared flags hasActive and hasHistory, so whichever stream
- * emits last decides it. refresh merges the two fetches into one Completable whose end clears the
- * refreshing and progress indicators; the lists change only through the streams. Row and
+ * isTripActive, maps them into list items and pushes them to the view. refresh starts the two
+ * fetches as one round, in which each ends or fails without stopping the other: the history fetch
+ * clears the history progress, and the last of the two clears the refreshing indicator and reports
+ * a failure if a pull started or joined the round. updateNoTrips derives the no-trips state from
+ * hasActive and hasHistory and holds it back until the first round has ended, so a list still being
+ * fetched does not pass for an empty one. The lists change only through the streams. Row and
  * transition callbacks only forward to the view.
  */
 package com.landavik.menu.trips
@@ -22,13 +24,13 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import org.joda.time.format.DateTimeFormat
 
 /**
  * The menu's trip list: the active trips and the past ones, as stored by the trip use case and
  * fetched again on open and on a pull. An active trip can be shown on the booking screen or
- * cancelled there; a past trip opens its details.
+ * cancelled there; a past trip opens its details. The two lists are fetched apart, so one still
+ * loads when the other fails.
  */
 class MenuTripsPresenter @AssistedInject constructor(
     private val tripUseCase: TripUseCase,
@@ -54,11 +56,15 @@
         fun openTripDetail(tripId: String)
     }
 
-    /** Starts disposed; a live one is a fetch still running, and a new refresh is dropped. */
-    private var refreshDisposable: Disposable = Disposables.disposed()
-    /**
-     * Holds whether the latest active-stream emission had any active trip; the history subscriber
-     * reads it so the empty state needs both lists empty.
+    /** The fetches of the latest round; while one is live, a new refresh joins that round. */
+    private var fetchDisposables: List<Disposable> = emptyList()
+    /** The latest round of fetches; the refresh in init sets it before anything reads it. */
+    private lateinit var round: FetchRound
+    /** Until the first round has ended, empty lists may only mean that nothing is fetched yet. */
+    private var firstRoundEnded = false
+    /**
+     * Holds whether the latest active-stream emission had any active trip; updateNoTrips reads it
+     * together with hasHistory so the empty state needs both lists empty.
      */
     private var hasActive = false
     private var hasHistory = false
@@ -70,9 +76,9 @@
                 hasActive = active.isNotEmpty()
                 view.activeTripsChanged(active)
                 // Example: the active stream emits no active trips while an earlier history
-                // emission set hasHistory, so this calls showNoTrips(false); before any history
-                // emission hasHistory is still false and the empty state shows.
-                view.showNoTrips(!hasActive && !hasHistory)
+                // emission set hasHistory, so the empty state stays hidden; with no history either,
+                // it shows only once the first round of fetches has ended.
+                updateNoTrips()
             }
         })
         // Trips with isTripActive set are dropped here, since the active list is built from the
@@ -82,10 +88,10 @@
                 val history = trips.filter { !it.isTripActive }.map { toHistory(it) }
                 hasHistory = history.isNotEmpty()
                 view.historyTripsChanged(history)
-                view.showNoTrips(!hasActive && !hasHistory)
+                updateNoTrips()
             }
         })
-        // Creation starts a fetch with the error snack suppressed.
+        // Creation starts a round with the error snack suppressed, unless a pull joins it.
         refresh(ignoreError = true)
     }
 
@@ -129,29 +135,49 @@
      * pull reports a failure.
      */
     private fun refresh(ignoreError: Boolean) {
-        // While a fetch runs, a pull changes nothing here; the running fetch's end clears the
-        // refreshing indicator the pull turned on.
-        if (!refreshDisposable.isDisposed) return
+        // While either fetch runs, a pull starts nothing new but joins the running round: its end
+        // clears the refreshing indicator the pull turned on and reports a failure, even one that
+        // came before the pull.
+        if (fetchDisposables.any { !it.isDisposed }) {
+            if (!ignoreError) round.ignoreError = false
+            return
+        }
+        val started = FetchRound(ignoreError)
+        round = started
         view.showHistoryProgress(true)
-        // mergeArray completes once both fetches complete and fails as soon as either fails; their
-        // results are discarded, and the list contents arrive through the two streams subscribed
+        // The results are discarded; the list contents arrive through the two streams subscribed
         // in init.
-        val fetch = Completable.mergeArray(
-            tripUseCase.fetchActiveTrips().ignoreElement(),
-            tripUseCase.fetchCompletedUnratedTrips().ignoreElements(),
+        fetchDisposables = listOf(
+            startFetch(started, Fetch.ACTIVE, tripUseCase.fetchActiveTrips().ignoreElement()),
+            startFetch(started, Fetch.HISTORY, tripUseCase.fetchCompletedUnratedTrips().ignoreElements()),
         )
-        refreshDisposable = addLifeCycleAwareSource(fetch, LifeCycleAwareSource.CompletableSubscriber { completable ->
+    }
+
+    /** Each fetch is a source of its own, so a failure does not dispose the other one. */
+    private fun startFetch(round: FetchRound, fetch: Fetch, source: Completable): Disposable =
+        addLifeCycleAwareSource(source, LifeCycleAwareSource.CompletableSubscriber { completable ->
             completable.doOnComplete {
-                view.setRefreshing(false)
-                view.showHistoryProgress(false)
+                fetchEnded(round, fetch, failed = false)
             }.doOnError {
-                view.setRefreshing(false)
-                view.showHistoryProgress(false)
-                // ignoreError is captured per call, so the init fetch and a pull each keep their
-                // own choice.
-                if (!ignoreError) view.showAPIErrorSnack()
+                fetchEnded(round, fetch, failed = true)
             }
         })
+
+    private fun fetchEnded(round: FetchRound, fetch: Fetch, failed: Boolean) {
+        round.pending.remove(fetch)
+        if (failed) round.failed = true
+        if (fetch == Fetch.HISTORY) view.showHistoryProgress(false)
+        if (round.pending.isNotEmpty()) return
+        view.setRefreshing(false)
+        // Decided at the end of the round, so two failures still show one snack.
+        if (round.failed && !round.ignoreError) view.showAPIErrorSnack()
+        firstRoundEnded = true
+        updateNoTrips()
+    }
+
+    /** A failed first round ends the wait too; the stored trips are then all there is to show. */
+    private fun updateNoTrips() {
+        view.showNoTrips(firstRoundEnded && !hasActive && !hasHistory)
     }
 
     fun swipeRefresh() {
@@ -179,4 +205,15 @@
     override fun historyItemClicked(trip: MenuTripHistory) {
         view.openTripDetail(trip.id)
     }
+
+    private enum class Fetch { ACTIVE, HISTORY }
+
+    /**
+     * One refresh: both fetches, started together and ended one by one. A pull during the round
+     * turns ignoreError off.
+     */
+    private class FetchRound(var ignoreError: Boolean) {
+        val pending = mutableSetOf(Fetch.ACTIVE, Fetch.HISTORY)
+        var failed = false
+    }
 }
